The start-up test only ever renders the app on a portrait 360x640dp screen in the default light theme. Nobody sees the tabs in landscape or in night mode, so a layout that breaks when the phone is turned, or text that disappears on a dark background, goes unnoticed. The run should also cover a landscape screen and a night-mode screen, each with the full start-up sync and the three-tab walk. Each variant's screenshots need names of their own so they do not overwrite the portrait ones. Each test should check that the window really has the size of its configured screen.

Today the class runs one test, startShowsTheActionBarAndThreeTabs. It builds MainActivity with setup(), checks that the application is App and the action bar is showing, runs the start-up sync through runStartUpSync, then selects each of the three bottom tabs. For each tab it checks that the navigation landed inside that tab's graph and calls screenshot. The screen comes from the class-level @Config(qualifiers = "w360dp-h640dp-xhdpi"), so every image is a 720x1280 portrait frame in whatever the default day theme is.

That leaves two common ways of using a phone unchecked. A tab layout that overflows or clips in landscape, where height drops to 360dp, would never be drawn. Colours that are hard-coded for a light background and unreadable in night mode would not show up either. The test prints the visible texts and saves PNGs specifically so someone can look at what each tab shows. Adding those two screen variants is the natural next step for a test that presents itself as the app's start "as its host runs it".

Robolectric already provides the tool for this. A method-level @Config with its own qualifiers string replaces the class-level one unless it starts with a plus sign. So a second test annotated "w640dp-h360dp-land-xhdpi" and a third annotated "w360dp-h640dp-night-xhdpi" get their own screen, and the class default stays untouched for the existing test. The qualifiers follow Android's required order: width, height, orientation, night mode, density. I write them out in full instead of using "+land" or "+night". That way each test names its whole screen and does not depend on how Robolectric merges partial qualifiers.

The body of the existing test is exactly what each variant needs to repeat, so I split it into two static helpers. start() builds the activity, keeps both existing assertions about App and the action bar, runs the start-up sync and returns the activity. visitTabs(activity, variant, width, height) does the tab loop with the same navigation check and the same walk up the parent graphs, and passes the variant and the expected pixel size on to screenshot. The original test then becomes a single call, visitTabs(start(), "", 720, 1280). It keeps its name and loses no check.

Each test gets a fresh @Before. The test WorkManager is initialised again and a new catalogue server is started. The @After stops that server. So runStartUpSync still finds exactly one ENQUEUED work item in each test, and its assertEquals(1, works.size()) holds for every variant. I do not need to share or reset anything between the three tests. Robolectric also gives each test its own application, so nothing from the portrait run leaks into landscape.

Without distinct names, the three tests would write target/screen-configurator.png and the other two files three times over, and only the last test to run would survive on disk. So screenshot takes a variant prefix and builds the path as "target/screen-" + variant + name + ".png". With the empty prefix the portrait files keep exactly their present names, screen-configurator.png, screen-recommend_config.png and screen-profile.png. The start command in the README probably points people at those names, so they must not move. Landscape writes screen-land-configurator.png and so on, and night writes screen-night-profile.png and so on. The printed line becomes "tab " + variant + name, which for portrait still reads "tab configurator (...)" as before.

The screenshot comment claims that the decor view's size is the configured screen in pixels: 360dp by 640dp at density 2 gives 720x1280. Right now nothing checks that claim. The bitmap is simply created from root.getWidth() and root.getHeight(). With a landscape variant this becomes the check that matters most. If the qualifiers were not applied, the "landscape" images would silently be portrait ones. So the caller now passes the expected width and height, and screenshot asserts them against the decor view before drawing, with the variant and tab name in the message. It then creates the bitmap from the asserted values. For portrait that is 720 by 1280, and for landscape 640dp by 360dp at density 2 is 1280 by 720. The night screen keeps the portrait size. I rewrite the comment so it says the caller supplies the expected size and gives both examples.

The landscape test also asserts that the activity's configuration orientation is ORIENTATION_LANDSCAPE before it walks the tabs. The night test asserts that uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES. Both use android.content.res.Configuration written out in full, because the simple name Configuration is already imported from androidx.work for the WorkManager setup. Adding a second import of that name would not compile, and renaming the existing use would touch setUp for no reason.

One thing still has to be checked. If MainActivity or App forces a night mode through AppCompatDelegate, the activity's own configuration would differ from the system one, and the night assertion would fail. I check the activity's configuration rather than the application's on purpose. The purpose of the night screenshots is to see the tabs as a night-mode user sees them. If the app overrides the mode, a test that quietly produced light images under a "night" label would be misleading.

The manifest may lock MainActivity to portrait. Robolectric does not enforce screenOrientation when it builds an activity under given qualifiers, so the landscape test still draws the landscape layout. That is what a device without the lock, or a tablet, would show. The orientation assertion keeps this honest. If Robolectric ever did apply the lock, the test would say so instead of producing mislabelled images.

The navigation check inside visitTabs keeps its assertTrue on onTab, with the variant and the tab name as the message. The expected ids and the three names stay as they are, so the portrait test is exactly as strict as today. The two new tests apply the same check and add the size and configuration assertions. Nothing is loosened.

The polling in runStartUpSync, up to 600 rounds of 100 ms, then the 500 ms pause and the main-looper idle, now runs three times per class instead of once. That lengthens the run by at most the sync time of two more starts. Against the local server stand-in this should be short. It is the price of every variant going through the same real start-up path rather than a shortcut.

The header comment and the class javadoc both describe the run as a single portrait start. The header says "on a 360x640dp xhdpi screen" and mentions saving a PNG of the whole window. The javadoc says a screenshot of each tab is written to target/. Both would become false, so I reword them. The header now mentions the landscape 640x360dp and night-mode repeats and says the PNG is named after the variant. The javadoc now says each tab is captured in portrait, landscape and night mode.

What the tests now pin down is concrete. In each variant the start-up work succeeds, all three tabs are reachable and land in their graphs, and the window has the expected size: 720x1280 twice and 1280x720 once. The landscape and night configurations really take effect. Nine PNGs end up under target/ with distinct names, and the portrait three keep their old names.

@@ -1,9 +1,10 @@
 /*
- * Starts MainActivity under Robolectric with native graphics on a 360x640dp xhdpi screen, after a
- * test WorkManager and the catalogue server from load_infoTest are ready. The test then releases
- * the one queued start-up work and requires it to succeed. Next it selects each bottom tab, checks
- * that navigation landed in that tab's graph, saves a PNG of the whole window and prints up to 25
- * visible texts.
+ * Starts MainActivity under Robolectric with native graphics on a 360x640dp xhdpi screen, and
+ * again on a landscape 640x360dp screen and in night mode, each time after a test WorkManager and
+ * the catalogue server from load_infoTest are ready. Each test then releases the one queued
+ * start-up work and requires it to succeed. Next it selects each bottom tab, checks that
+ * navigation landed in that tab's graph, checks the window size, saves a PNG of the whole window
+ * named after the variant and prints up to 25 visible texts.
  */
 package ru.quameren.scs;
 
@@ -51,8 +52,9 @@
 
 /**
  * The app's start as its host runs it: App, then MainActivity with the action bar and the three
- * tabs, the start-up catalogue sync against the server stand-in; a screenshot of each tab is
- * written to target/ and what it shows is printed. The README's start command runs this test.
+ * tabs, the start-up catalogue sync against the server stand-in; a screenshot of each tab, in
+ * portrait, landscape and night mode, is written to target/ and what it shows is printed. The
+ * README's start command runs this test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,11 +80,44 @@
 
     @Test
     public void startShowsTheActionBarAndThreeTabs() throws Exception {
+        visitTabs(start(), "", 720, 1280);
+    }
+
+    /** The same start on a screen turned sideways: 640dp by 360dp at density 2 is 1280x720. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void landscapeStartShowsTheActionBarAndThreeTabs() throws Exception {
+        MainActivity activity = start();
+        assertEquals(android.content.res.Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        visitTabs(activity, "land-", 1280, 720);
+    }
+
+    /** The same start with the system in night mode, on the portrait screen. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-night-xhdpi")
+    public void nightStartShowsTheActionBarAndThreeTabs() throws Exception {
+        MainActivity activity = start();
+        assertEquals(android.content.res.Configuration.UI_MODE_NIGHT_YES,
+                activity.getResources().getConfiguration().uiMode
+                        & android.content.res.Configuration.UI_MODE_NIGHT_MASK);
+        visitTabs(activity, "night-", 720, 1280);
+    }
+
+    /** Builds MainActivity, checks App and the action bar, and runs the start-up sync. */
+    private static MainActivity start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(activity.getApplication() instanceof App);
         assertTrue(activity.getSupportActionBar().isShowing());
         runStartUpSync(activity);
+        return activity;
+    }
 
+    /**
+     * Selects each tab, checks it landed in its graph and takes a screenshot whose file name starts
+     * with the variant; width and height are the window size expected in pixels.
+     */
+    private static void visitTabs(MainActivity activity, String variant, int width, int height) throws Exception {
         BottomNavigationView tabs = activity.findViewById(R.id.nav_view);
         assertEquals(3, tabs.getMenu().size());
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main);
@@ -97,8 +132,8 @@
             for (NavDestination d = nav.getCurrentDestination(); d != null; d = d.getParent()) {
                 onTab |= d.getId() == ids[i];
             }
-            assertTrue(names[i], onTab);
-            screenshot(activity, names[i]);
+            assertTrue(variant + names[i], onTab);
+            screenshot(activity, variant, names[i], width, height);
         }
     }
 
@@ -124,21 +159,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void screenshot(MainActivity activity, String name) throws Exception {
+    private static void screenshot(MainActivity activity, String variant, String name, int width, int height)
+            throws Exception {
         View root = activity.getWindow().getDecorView();
-        // setup() has laid out the decor view, so its size is the configured screen in pixels:
-        // 360dp by 640dp at density 2 gives a 720x1280 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // setup() has laid out the decor view, so its size must be the configured screen in pixels,
+        // which the caller passes: 360dp by 640dp at density 2 gives 720x1280, the landscape
+        // screen 1280x720.
+        assertEquals(variant + name + " width", width, root.getWidth());
+        assertEquals(variant + name + " height", height, root.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory does not exist.
-        File file = new File("target/screen-" + name + ".png");
+        File file = new File("target/screen-" + variant + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("tab " + name + " (" + activity.getSupportActionBar().getTitle() + ") -> "
+        System.out.println("tab " + variant + name + " (" + activity.getSupportActionBar().getTitle() + ") -> "
                 + file + ": " + String.join(" | ", texts.subList(0, Math.min(25, texts.size()))));
     }
 
